The live ships screen decides "first level or deeper level" in three separate places: the title, whether the feed is parsed, and which parent id is fetched. Each spells out its own `owner == null` test. Header setup, loading, showing results and opening a tapped row are also packed into `onCreate`, one thread body and `onClick`. That makes the screen hard to follow and easy to break when one level rule changes. Please restructure it so each level decision is made in one place and each step reads on its own. What users see, what gets loaded and which screen opens on a tap must stay exactly as they are.

The screen shows one level of the live ships tree. The null-ness of `owner` decides which level that is, and today the test is written out three times. In `onCreate` the title line picks `owner.getName()` when `owner != null` and the `TITLE_OF_PAGE` extra otherwise. Inside the worker thread, `if (owner == null)` guards the call to `LiveBoatsKMLParser.runParseOnKML`. A few lines later, `owner == null ? ROOT_BOAT_TYPE : owner.Id` chooses the id handed to `LiveBoatsDAO.fetchBoatsAndCategoriesForParent`. All three encode the same idea: the first level has no owner and hangs off the fixed root type. Nothing ties them together. Someone who later changes how the first level is recognised has to find all three and keep them consistent. The title test is even written the other way round (`!= null`), so the three checks do not line up when you scan for them.

The rest of the screen has the same kind of crowding. After the layout is set, `onCreate` runs eight lines that fill the top bar: the title text, the header background, the back button's background, text and listener, and the settings button's listener. Those lines sit between reading the extras and finding the list views, so the method mixes three unrelated jobs.

`LoadListData` is worse. It declares an anonymous `Thread` whose `run` parses the feed, fetches the items, then declares an anonymous `Runnable` whose `run` dismisses the dialog, toggles the empty message and sets the adapter. The only part that genuinely belongs to threading is the hand-off: fetch on the worker, post to the handler, show on the UI thread. The two halves of the work are buried inside it, two anonymous classes deep.

`onClick` nests the row handling inside the final `else`. The tag is cast to `MyTransfer`, checked for null and for `clickType.text`, and an intent is built and started. The comment explaining which clicks are ignored sits inside that branch rather than on anything with a name.

My plan is to give each level decision one home and each step a named method. A private `isRootLevel()` returns `owner == null`. A private `parentTypeId()` returns `ROOT_BOAT_TYPE` on the root level and `owner.Id` below it. The title, the feed parsing and the fetch all go through these. `ROOT_BOAT_TYPE` is a `String` and the ternary result goes straight into the DAO call, so `owner.Id` is probably a `String` too. Declaring `parentTypeId()` as returning `String` matches what the call receives today.

The top bar moves into `setUpHeader()`, called from the same spot in `onCreate`, right after the extras are read. It must stay after that point, because the title depends on `owner`. The call order around it does not change: the extras are read first, and the list views are found and `LoadListData()` is called after it.

The thread body is split into `fetchItems()` and `showItems(List<CatOrPlace>)`. `fetchItems()` runs on the worker. It parses the feed only on the root level and returns the DAO result for `parentTypeId()`. `showItems` runs on the UI thread. It dismisses `_progressDialog`, sets `noCategoryFound` to `VISIBLE` or `GONE` from `itemList.isEmpty()`, and sets the `CatOrPlaceAdaptar` on `listView`. `LoadListData` keeps creating and showing the dialog, starting the thread and posting through `_handler`. Its comment about views being touched only on the UI thread stays where the post happens. Inside these private methods, `this` is the activity itself, so passing `this` to the parser, the DAO and the adapter is the same as the `LiveShipActivity.this` used from inside the anonymous classes today.

Row taps move into `openItem(MyTransfer)`. It returns early when the tag is null or the click kind is not `clickType.text`. Otherwise it casts `tr.obj` to `CatOrPlace` and starts `ShipInformationActivity` for placemarks or another `LiveShipActivity` for anything else, with the item under `PARENT_OBJ`. The explanatory comment becomes that method's javadoc. The settings and back branches in `onClick` stay as they are.

I considered two alternatives. One is to turn `onClick` into a `switch` on the view id. That would depend on the generated ids being compile-time constants, which is an assumption I would rather not add to a refactor. The other is to keep a single `boolean` field for the level, set in `onCreate`. That would create a second piece of state that could drift from `owner`. A method derived from `owner` avoids that drift. I also keep the name `LoadListData` and the `PARENT_OBJ` key unchanged. Other listing screens start this activity with a plain intent and no parent, and the key is how nested levels pass their parent, so neither may change.

Nothing visible should change, and two concrete walks show it. First, take a plain launch with no extras other than a title, as the other listing screens do. Today `owner` stays null, the title comes from `TITLE_OF_PAGE`, the feed is parsed, and the DAO is asked for the children of "1111". Afterwards `isRootLevel()` is true, so `setUpHeader` reads the same extra, `fetchItems` parses the feed, and `parentTypeId()` returns "1111". Second, take a nested launch whose `PARENT_OBJ` is a type with `Id` "7". Today the title is that type's name, no parsing happens, and the DAO gets "7". Afterwards `isRootLevel()` is false, so the title is `owner.getName()`, the parse is skipped and `parentTypeId()` returns "7". Tapping a placemark row still opens the details screen with the row under `PARENT_OBJ`. Tapping an untagged row still does nothing, because `openItem` gets null and returns.

There are a few edge cases. If the extras exist but carry no `PARENT_OBJ`, `owner` is null and the screen behaves as the root, exactly as before. An empty result still shows the empty message and sets an empty adapter; the order of dismiss, visibility and adapter inside `showItems` is the same as in the old runnable. The early redirect branch at the top of `onCreate` is untouched and still returns before any of these helpers run, so a finishing screen still builds no header and loads nothing.

A test should pin down the contract rather than the structure. On a root launch, the fetch should receive "1111" and the title should equal the `TITLE_OF_PAGE` extra. On a launch with a parent, no parse should happen, the fetch should receive the parent's id, and the title should be its name. An empty result should leave `notextfound` visible, and a non-empty one should leave it gone. A click whose tag is of another kind should start no activity.

@@ -65,17 +65,22 @@
 		if (extras != null) {
 			owner = (CatOrPlace) extras.get(PARENT_OBJ);
 		}
-		((TextView) findViewById(R.id.myText)).setText(owner != null ? owner.getName()
-				: getIntent().getStringExtra("TITLE_OF_PAGE"));
+		setUpHeader();
+		listView = (ListView) findViewById(R.id.scroller);
+		noCategoryFound = (LinearLayout) findViewById(R.id.notextfound);
+		LoadListData();
+	}
+
+	/** Fills the top bar: this level's title, the back button and the settings button. */
+	private void setUpHeader() {
+		((TextView) findViewById(R.id.myText)).setText(isRootLevel() ? getIntent().getStringExtra("TITLE_OF_PAGE")
+				: owner.getName());
 		((RelativeLayout) findViewById(R.id.table_head)).setBackgroundResource(R.drawable.topbarultim);
 		Button backBtn = (Button) findViewById(R.id.myImage);
 		backBtn.setBackgroundResource(R.drawable.backbtn);
 		backBtn.setText(R.string.btn_back);
 		backBtn.setOnClickListener(this);
 		((ImageView) findViewById(R.id.myBtn)).setOnClickListener(this);
-		listView = (ListView) findViewById(R.id.scroller);
-		noCategoryFound = (LinearLayout) findViewById(R.id.notextfound);
-		LoadListData();
 	}
 
 	/** Reads the feed on the first level, then fetches this level's types and boats off the UI thread. */
@@ -84,25 +89,35 @@
 		_progressDialog.show();
 		Thread t = new Thread() {
 			public void run() {
-				// Only the first level parses the feed; deeper levels read the data already taken
-				// in.
-				if (owner == null) {
-					LiveBoatsKMLParser.runParseOnKML(LiveShipActivity.this);
-				}
-				final List<CatOrPlace> itemList = LiveBoatsDAO.fetchBoatsAndCategoriesForParent(
-						owner == null ? ROOT_BOAT_TYPE : owner.Id, LiveShipActivity.this);
+				final List<CatOrPlace> itemList = fetchItems();
 				// Views may only be touched on the UI thread, so the result is posted there
 				// through the handler.
 				_handler.post(new Runnable() {
 					public void run() {
-						_progressDialog.dismiss();
-						noCategoryFound.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
-						listView.setAdapter(new CatOrPlaceAdaptar(LiveShipActivity.this, R.layout.list_item, itemList));
+						showItems(itemList);
 					}
 				});
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Only the first level parses the feed; deeper levels read the
+	 * data already taken in.
+	 */
+	private List<CatOrPlace> fetchItems() {
+		if (isRootLevel()) {
+			LiveBoatsKMLParser.runParseOnKML(this);
+		}
+		return LiveBoatsDAO.fetchBoatsAndCategoriesForParent(parentTypeId(), this);
+	}
+
+	/** Runs on the UI thread: closes the progress dialog and shows either the list or the empty message. */
+	private void showItems(List<CatOrPlace> itemList) {
+		_progressDialog.dismiss();
+		noCategoryFound.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setAdapter(new CatOrPlaceAdaptar(this, R.layout.list_item, itemList));
 	}
 
 	public void onClick(View v) {
@@ -111,16 +126,22 @@
 		} else if (v.getId() == R.id.myImage) {
 			finish();
 		} else {
-			MyTransfer tr = (MyTransfer) v.getTag();
-			// Rows without a tag and clicks of other kinds are ignored. A placemark opens its
-			// details; anything else opens the next level with it as the parent.
-			if (tr != null && tr.clickTipus == clickType.text) {
-				CatOrPlace cat = (CatOrPlace) tr.obj;
-				Intent intent = new Intent(this, cat.isPlacemark ? ShipInformationActivity.class : LiveShipActivity.class);
-				intent.putExtra(PARENT_OBJ, cat);
-				startActivity(intent);
-			}
+			openItem((MyTransfer) v.getTag());
 		}
+	}
+
+	/**
+	 * Rows without a tag and clicks of other kinds are ignored. A placemark opens its details;
+	 * anything else opens the next level with it as the parent.
+	 */
+	private void openItem(MyTransfer tr) {
+		if (tr == null || tr.clickTipus != clickType.text) {
+			return;
+		}
+		CatOrPlace cat = (CatOrPlace) tr.obj;
+		Intent intent = new Intent(this, cat.isPlacemark ? ShipInformationActivity.class : LiveShipActivity.class);
+		intent.putExtra(PARENT_OBJ, cat);
+		startActivity(intent);
 	}
 
 	public boolean onLongClick(View v) {
@@ -131,4 +152,14 @@
 	protected void setType() {
 		type = BaseListingActivity.TYPE_LIVE_SHIP_LISTING;
 	}
+
+	/** True on the first level, which lists the types under the fixed root type. */
+	private boolean isRootLevel() {
+		return owner == null;
+	}
+
+	/** The id whose children this level lists: the root type on the first level, the owner below it. */
+	private String parentTypeId() {
+		return isRootLevel() ? ROOT_BOAT_TYPE : owner.Id;
+	}
 }
